The card products screen always offers just the virtual gift, physical gift and traveller cards. The two by-name traveller cards, one of them in euros, are fully described in the same place but can never be reached: they are built and then thrown away. Some entry points need to offer them as well. Callers should be able to open the screen with the by-name cards included. Opening it the usual way must keep today's three-item list in today's order. The choice must survive the fragment being recreated, for example after rotation.

Today `loadProducts` builds five `ProductItem` objects but adds only three of them to `products`: `giftVirtual`, `giftPhysical` and `travelCard`, in that order. `travelCardByName` and `travelCardByNameEur` are constructed with their own ids, titles and numbers. A comment says plainly that they are built but not offered. So the data for these products already lives here, and the only missing piece is a way to decide, per screen instance, whether they appear.

The choice has to reach the fragment from outside, because the screen is opened from elsewhere. The home menu probably opens it with `new CardProductsFragment()` and `showFragment`. A public setter or field that the caller flips after construction would be simplest to write. It would be lost, though, when the system recreates the fragment, because the framework rebuilds it with the no-argument constructor. Fragment arguments are kept across recreation, so I store the option in a `Bundle` under `ARG_SHOW_BY_NAME_CARDS`. I add a static `newInstance(boolean)` factory that sets those arguments. `Bundle` is already imported, so no new import is needed.

Reading the option goes into a small private helper, `isShowingByNameCards`. It treats missing arguments as false. That keeps the plain constructor meaning exactly what it means now, so `new CardProductsFragment()` in the home menu and the fragment the cards test clicks through still get the three-item list. The helper calls `getBoolean` with an explicit default of false. A bundle that exists but lacks the key behaves the same as no bundle at all.

In `loadProducts` the five items are still built as before. The only change is that the two by-name items are appended after `travelCard` when the option is on. I keep them at the end so that the first three positions never move. Anything that relies on the first three positions, such as the click listener that probably maps a position back to an item, sees the same items at 0, 1 and 2 in both modes. The order between the two new items follows the order they are built in: the plain by-name card first, then the euro one.

`loadProducts` runs from `bindViews`, which happens once the view exists and the fragment is attached, so `getArguments` is available there. The existing comment in `bindViews` about calling `loadProducts` before the adapter is created is still true. The adapter receives whichever list was built, three or five entries long. Nothing in `onClick` or the buttons depends on the list contents.

Two comments become false and need mending. The one saying the by-name cards are never offered must now say that they are offered only when the option is set. The display-order comment must mention that they follow the travel card. I also add a sentence to the header comment so that the fragment's description covers the option.

For examples: with no arguments, `products` holds giftVirtual, giftPhysical and travelCard, so three items, before and after the change. With `newInstance(true)`, it currently has no such entry point at all. Afterwards it holds giftVirtual, giftPhysical, travelCard, travelCardByName and travelCardByNameEur, five items, with the by-name one at position 3 and the euro one at position 4. With `newInstance(false)` the list is the same three-item list as the plain constructor gives.

A test should pin down three things. The plain constructor still yields three items in the existing order. `newInstance(true)` yields five, with the two by-name ids at the end. `newInstance(false)` matches the default. A further check worth having is that the five-item list comes back after the fragment is recreated. That confirms the option lives in the arguments rather than in a field.

@@ -4,6 +4,7 @@
  * buttons. Only after that does it create the adapter, giving it the list and a
  * CreditCardClickListener that holds this fragment. The left button opens MyCreditCardsFragment.
  * The right one logs a select-content event before opening CreditCardHistoryFragment.
+ * When created through newInstance(true), the list also offers the by-name travel cards.
  */
 package app.lanberia.fragments;
 
@@ -32,6 +33,23 @@
     ArrayList<ProductItem> products;
 
     /**
+     * Argument key that makes the list also offer the by-name travel cards.
+     */
+    public static final String ARG_SHOW_BY_NAME_CARDS = "showByNameCards";
+
+    /**
+     * Builds the fragment with the by-name travel cards offered or not. Creating the fragment
+     * with its plain constructor is the same as passing false.
+     */
+    public static CardProductsFragment newInstance(boolean showByNameCards) {
+        CardProductsFragment fragment = new CardProductsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BY_NAME_CARDS, showByNameCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Replaces products with a new list on each call, so any adapter built earlier keeps the old
      * list.
      */
@@ -41,14 +59,19 @@
         giftPhysical = new ProductItem("giftPhysical", getString(R.string.gift_editions), 20, 50, 1000, 50, getString(R.string.card_description_1));
         travelCard = new ProductItem("travelCard", getString(R.string.traveller_card), 80, 100, 5000, 100, getString(R.string.card_description_2));
         giftVirtual = new ProductItem("giftVirtual", getString(R.string.gift_photo), 10, 25, 500, 25, getString(R.string.card_description_3));
-        // The by-name travel cards are built but not offered in the list.
+        // The by-name travel cards are offered only when the fragment's arguments ask for them.
         travelCardByName = new ProductItem("travelCardByName", getString(R.string.traveller_card_anonymous), 180, 100, 150000, 100, "");
         travelCardByNameEur = new ProductItem("travelCardByNameEUR", getString(R.string.traveller_card_anonymous_eur), 155, 113, 33715, 100, "");
         // The display order is virtual gift, physical gift, then travel card, which differs from
-        // the order the items are built in.
+        // the order the items are built in. The by-name cards, when offered, follow at the end
+        // so the first three positions never move.
         products.add(giftVirtual);
         products.add(giftPhysical);
         products.add(travelCard);
+        if (isShowingByNameCards()) {
+            products.add(travelCardByName);
+            products.add(travelCardByNameEur);
+        }
     }
 
     @Override
@@ -99,5 +122,13 @@
         }
     }
 
+    /**
+     * Reads the by-name option from the arguments; without arguments the cards stay hidden.
+     */
+    private boolean isShowingByNameCards() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BY_NAME_CARDS, false);
+    }
+
 
 }
